The home screen test walks the four tabs only once, forward from the first to the last. It never checks that choosing a tab clears the selection from the others, so two tabs could both look selected and still pass. It also never switches back to an earlier tab or jumps over tabs. The test for a tab shown again counts rows but does not check that the right tab and page are in front. I want the home tests to show that any order of tab clicks leaves exactly one tab selected, with its own page shown.

Today the launcher test builds the launcher activity from the package's launch intent and sets it up. It then loops over two local parallel arrays, `tabs` and `pages`, and clicks each tab after the first. For the tab at position i it asserts four things. That tab is selected. The fragment in `fragmentContainer` is an instance of `pages[i]`. The page type is i + 1. The fragment's view is the data binding root and is shown. Every check looks only at the tab that was just clicked.

That leaves two gaps. First, nothing says the other tabs are not selected. A tab bar that sets the clicked tab selected but forgets to clear the previous one would pass. After the third click all four tabs would be selected and the assertion on `tabs[3]` alone would still hold. Second, the order is fixed at 0, 1, 2, 3. A home screen that caches fragments, or hides and shows them, can behave differently when it goes back to a page it has already built. Jumping from the first tab straight to the last is never tried either.

The last test, `aTabShownAgainStartsAtItsFirstPage`, does go back to the first tab, but it only counts grid rows afterwards. It does not check that `tabReveal` is the selected tab or that a `RevealFragment` is the page in the container. A count of 15 from some other tab's grid, if it happened to have the same size, would satisfy it.

I want one shared way to say "tab i is the one shown". Then every test that clicks tabs can make the full check, not a partial one. The arrays move to the class as `TABS` and `PAGES`, keeping their parallel meaning and the rule that the page type is i + 1. The comment that explains them moves with them. A private static `assertShowsTab(home, i)` holds the checks the loop makes today, unchanged. It adds one more: for every j it asserts that the selection state of `TABS[j]` equals `j == i`, so exactly one tab is selected. A private static `clickTab(home, i)` wraps the click and the main looper idle that always follow each other. A private static `launchHome()` holds the launch intent lookup, so a second test can start the screen the same way the first one does.

I considered putting the extra tests inside the existing loop, for example by running it twice or backwards. That would make one test check two ideas, and the failure message would not say which order broke. A separate test reads better. It leaves the first test doing what its name says: four tabs, each with its fragment, in the order they stand.

The new test, `tabsSwitchBackToEarlierTabs`, launches the home screen and clicks through the order 3, 2, 0, 3, 1, 0, checking `assertShowsTab` after each click. The order starts with a jump over two tabs from the first tab, which is shown at launch, to the last. It then steps back one tab and jumps back to the first. It goes forward again to a tab it has shown before, and ends on a middle tab and then the first. Every tab is shown at least once, and the first tab three times counting its showing at launch. The first and last tabs are each shown again after other pages, so a page that breaks on its second showing is caught.

The `launchHome` helper throws `Exception` because `Class.forName` is checked. Both test methods that call it already declare `throws Exception`, so nothing new leaks. `clickTab` and `assertShowsTab` throw nothing checked. So `aTabShownAgainStartsAtItsFirstPage`, which has no throws clause, can use them as it is.

In that last test I replace the two explicit click-and-idle pairs with `clickTab(home, 1)` and `clickTab(home, 0)`. Index 1 is `tabAsSort` and index 0 is `tabReveal` in `TABS`, so the clicks are the same. After the existing row count assertion I add `assertShowsTab(home, 0)`. The count of 15 is then tied to the Reveal tab being selected and its page being in front. No check is dropped: the 18 and 15 assertions stay as they are, and `grid` is still read before the pull up.

Consider a home screen that marks the clicked tab selected but never clears the others. In the first test today, after clicking `tabAsSort` at i = 1, `tabAsSort` is selected and the test passes, even though `tabReveal` is also still selected. With the new check, j = 0 expects false and reads true, so `assertShowsTab(home, 1)` fails on the first click. Now consider a correct screen clicking index 3 at launch. The new check reads false, false, false, true for j = 0 to 3, which matches `j == 3` each time. The container holds a `BrainFragment` with page type 4, so the test passes.

`assertWentHome` stays as it is. It is a public static helper that the bomb, needle and one-step game tests call with their activity, and none of this touches it. The class header comment describes the tests in order. I add a sentence for the new test that switches tabs back and jumps over them, and say that every tab check also requires the other tabs to be unselected. The sentence about the last test is still true, because the new test sits before it.

One edge case needs care. `assertShowsTab` is called in the first test's loop at i = 0 without a click, exactly as now. At that point the selection of the other three tabs depends on the layout's initial state. A home screen that selects the first tab in code at start but never touches the others would still show them unselected by default, so the check holds. If a layout marks several tabs selected in its XML, this test now rightly fails. That is the behaviour it is meant to pin down.

@@ -2,8 +2,9 @@
  * Tests the home screen. The first test starts the launcher activity and clicks through four tabs,
  * checking that each one selects itself and swaps the fragment in fragmentContainer.
  * assertWentHome lets the game tests check that a game returns to HomeActivity, which must be
- * declared singleTask. The last test checks that a tab shown again has lost pages loaded by
- * pulling up.
+ * declared singleTask. Another test switches back to earlier tabs and jumps over tabs, so each
+ * page is shown more than once; every tab check also requires the other tabs to be unselected.
+ * The last test checks that a tab shown again has lost pages loaded by pulling up.
  */
 package flc.ast;
 
@@ -38,8 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // TABS and PAGES are parallel arrays: the fragment for TABS[i] is PAGES[i], and its page
+    // type is i + 1.
+    private static final int[] TABS = {R.id.tabReveal, R.id.tabAsSort, R.id.tabPark, R.id.tabBrain};
+    private static final Class<?>[] PAGES = {RevealFragment.class, AsSortFragment.class, ParkFragment.class, BrainFragment.class};
+
     @Test
     public void launcherShowsFourTabsEachWithItsFragment() throws Exception {
+        FragmentActivity home = launchHome();
+        // the first tab is shown at start; then each tab in turn
+        for (int i = 0; i < TABS.length; i++) {
+            // The first tab is not clicked, so the state at start is checked as it is.
+            if (i > 0) {
+                clickTab(home, i);
+            }
+            assertShowsTab(home, i);
+        }
+    }
+
+    @Test
+    public void tabsSwitchBackToEarlierTabs() throws Exception {
+        FragmentActivity home = launchHome();
+        // Jumping over tabs and going back to tabs already shown, each click still selects only
+        // its own tab and shows its own page.
+        int[] order = {3, 2, 0, 3, 1, 0};
+        for (int i : order) {
+            clickTab(home, i);
+            assertShowsTab(home, i);
+        }
+    }
+
+    private static FragmentActivity launchHome() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -47,28 +77,28 @@
         // the tab pages.
         FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(cls, launch).setup().get();
         ShadowLooper.idleMainLooper();
+        return home;
+    }
 
-        // tabs and pages are parallel arrays: the fragment for tabs[i] is pages[i], and its page
-        // type is i + 1.
-        int[] tabs = {R.id.tabReveal, R.id.tabAsSort, R.id.tabPark, R.id.tabBrain};
-        Class<?>[] pages = {RevealFragment.class, AsSortFragment.class, ParkFragment.class, BrainFragment.class};
-        // the first tab is shown at start; then each tab in turn
-        for (int i = 0; i < tabs.length; i++) {
-            // The first tab is not clicked, so the state at start is checked as it is.
-            if (i > 0) {
-                home.findViewById(tabs[i]).performClick();
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(home.findViewById(tabs[i]).isSelected());
-            Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            assertTrue(pages[i].isInstance(shown));
-            BaseNoModelFragment<?> page = (BaseNoModelFragment<?>) shown;
-            assertEquals(i + 1, page.getPageType());
-            // The fragment's view must be its data binding root, so the page shown is the one the
-            // binding inflated.
-            assertSame(shown.getView(), page.mDataBinding.getRoot());
-            assertTrue(shown.getView().isShown());
+    private static void clickTab(FragmentActivity home, int i) {
+        home.findViewById(TABS[i]).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tab i is the only selected tab and its page is the one shown in fragmentContainer. */
+    private static void assertShowsTab(FragmentActivity home, int i) {
+        for (int j = 0; j < TABS.length; j++) {
+            // Choosing a tab clears the selection from every other tab.
+            assertEquals(j == i, home.findViewById(TABS[j]).isSelected());
         }
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(PAGES[i].isInstance(shown));
+        BaseNoModelFragment<?> page = (BaseNoModelFragment<?>) shown;
+        assertEquals(i + 1, page.getPageType());
+        // The fragment's view must be its data binding root, so the page shown is the one the
+        // binding inflated.
+        assertSame(shown.getView(), page.mDataBinding.getRoot());
+        assertTrue(shown.getView().isShown());
     }
 
     /** The game started the home screen, which the manifest keeps as the task's single home: the screens above it close. */
@@ -93,10 +123,10 @@
         // shows the tab was reloaded from its first page.
         Gestures.pullUp(home.findViewById(R.id.refreshLayout));
         assertEquals(18, Gestures.count(grid));
-        home.findViewById(R.id.tabAsSort).performClick();
-        ShadowLooper.idleMainLooper();
-        home.findViewById(R.id.tabReveal).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(home, 1);
+        clickTab(home, 0);
         assertEquals(15, Gestures.count(home.findViewById(R.id.recyclerView)));
+        // The reloaded rows belong to the first tab, which is again the one selected and shown.
+        assertShowsTab(home, 0);
     }
 }
